Support tints set in code are lost when the toggle button is recreated, for example after a rotation or when the process is restored. The background tint and compound-drawable tint, both list and mode, live only in the helpers. The view's saved state carries the checked state but no tints. After recreation the button falls back to whatever its layout attributes give, so a tint applied at runtime disappears. The button should keep its support tints across save and restore. State saved by a button with no tints should look exactly as it does today.

Tinting on this toggle button goes through two helpers. setSupportBackgroundTintList and setSupportBackgroundTintMode forward to backgroundHelper through h and i. The matching getters read the values back through b and c. The compound-drawable side does the same with textHelper: n and o store the values, e and f read them back, and b is called after each store. The constructor only feeds the helpers from attrs with the toggle-button style as default. So the only values a new instance knows about are the ones in the layout.

The class never overrides onSaveInstanceState or onRestoreInstanceState. Whatever ToggleButton and its superclasses save is all that survives. That covers the checked state, but a tint set from code is never written anywhere. When an activity is recreated, the layout is inflated again, the constructor reads the same attrs, and the framework restores only the superclass state. A tint applied at runtime, for instance to show an error or a selected theme colour, is silently dropped. For a widget that exposes these tint setters publicly, that gap is real.

The fix is to make the view's own saved state carry the four tint values. I will override onSaveInstanceState to wrap the superclass state in a small nested SavedState that extends View.BaseSavedState. I will override onRestoreInstanceState to unwrap it and push the values back through the same public setters that callers use today. I considered an alternative: keep the tints in fields on the view and re-apply them in the constructor. That does nothing for recreation, because the fields die with the old instance. The framework's saved-state mechanism is the only channel that crosses recreation, so the data has to go into the Parcelable.

Restoring through setSupportBackgroundTintList, setSupportBackgroundTintMode, setSupportCompoundDrawablesTintList and setSupportCompoundDrawablesTintMode, rather than touching the helpers directly, has a benefit. The compound-drawable setters already follow each store with textHelper.b(), and the background setters keep their null checks on backgroundHelper. A restored tint then goes through exactly the path a caller's tint goes through, with the same refresh afterwards. I do not have to repeat that sequencing in a second place.

The two tint lists are ColorStateList, which is Parcelable, so each list goes into the parcel with writeParcelable. On the way back it is read with readParcelable using ColorStateList's class loader. PorterDuff.Mode is an enum. I write its name with writeString, or a null string when there is no mode, and read it back with PorterDuff.Mode.valueOf when the string is not null. Writing the name instead of the ordinal avoids tying the parcel to the enum's declaration order. Small static helpers inside SavedState keep the null handling for the modes in one spot.

Compatibility of the saved format matters. If onSaveInstanceState wrapped every time, a button that never had a tint would save a different Parcelable type than it does today. So the override reads all four values first. If every one is null, it returns the superclass state untouched. It also returns the superclass state unchanged when that state is null, because BaseSavedState refuses a null super state. In the normal case, a ToggleButton that was never tinted saves exactly what it saves now.

onRestoreInstanceState has to accept both forms. If the incoming state is not our SavedState, it goes straight to super.onRestoreInstanceState, as it would today. This also covers state that was saved before this change existed. If it is our SavedState, the super state it wraps goes to the superclass first, so the checked state and anything else ToggleButton keeps is restored in its usual order. Only then are the tints applied.

Only values that were non-null at save time are applied on restore. The constructor has already fed the helpers from attrs before restore runs. If nothing was saved for, say, the compound-drawable mode, the attrs value stays in place. A missing value never pushes a null into the helper. If a tint came from the layout rather than from code, the getter probably returns it too, so it is saved and restored as the same value, which is harmless.

Here is an example. A caller sets setSupportBackgroundTintList(ColorStateList.valueOf(Color.RED)) and setSupportBackgroundTintMode(PorterDuff.Mode.SRC_IN) on a button whose layout names no background tint, then rotates the device. With the present code, after recreation getSupportBackgroundTintList returns whatever the helper read from attrs, most likely null, and the button draws untinted. With the new code, the saved state holds the red list and the name SRC_IN. The restore calls both setters, and afterwards getSupportBackgroundTintList returns the red list and getSupportBackgroundTintMode returns SRC_IN.

A second example is a button that never has a tint in code or in the layout. All four getters return null at save time, so onSaveInstanceState returns exactly what super.onSaveInstanceState returned. On restore that object is not an instance of our SavedState, so it goes to super.onRestoreInstanceState unchanged. Behaviour is identical to today in this case, and nothing extra is written.

The getters for the compound-drawable tint call textHelper.e() and textHelper.f() without a null check, unlike the background getters. That is fine here. The framework only asks a view for its saved state well after construction, by which time the constructor has assigned textHelper. I do not need to add a guard for that path.

SavedState needs a public static CREATOR so that Parcel can rebuild it, with createFromParcel calling a Parcel constructor and newArray sizing the array. The Parcel constructor calls super(in) first, which reads the wrapped super state, and then reads the four tint fields in the same order writeToParcel wrote them: background list, background mode, compound list, compound mode. Getting that order right is the main place where a bug could hide, so both methods sit next to each other in the nested class.

This needs imports for android.os.Parcel, android.os.Parcelable and android.view.View, placed in the existing alphabetical order. The class comment at the top should say that the support tints are part of the saved state. The compound tint setter already carries a comment about storing and then calling b(). I will extend it to note that the stored value also goes into the saved state. A short doc comment on the background tint setter will say the same, so readers of either setter know the value outlives recreation.

A test should pin down several things. It should set both tint lists and both modes, save the state, and write it to a Parcel and read it back through CREATOR. It should then restore into a fresh instance and check that all four getters match, including a mode name such as SRC_IN round-tripping exactly. A second test should confirm that an untinted button's saved state is the superclass's own object and not our wrapper. A third should check that restoring a plain superclass state, with no tints, still restores the checked state and leaves the attr-derived tints alone. A fourth should set only a mode with no list and check that the list stays null after restore while the mode comes back.

@@ -2,7 +2,9 @@
  * A ToggleButton using the platform toggle-button style that routes work to three helper fields.
  * Background tint calls and background changes go to backgroundHelper, and compound-drawable tint
  * calls and drawable changes go to textHelper. All-caps, input filters and the emoji-compat switch
- * go to emojiHelper, which is created on first use.
+ * go to emojiHelper, which is created on first use. The support background and compound-drawable
+ * tints, list and mode, are written to the view's saved state and applied again on restore, so
+ * tints set from code survive recreation.
  */
 package unnamed;
 
@@ -10,8 +12,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ToggleButton;
 
 public final class EmojiToggleButton extends ToggleButton implements bd6 {
@@ -49,6 +54,65 @@
     return this.emojiHelper;
   }
 
+  /**
+   * Adds the support tints to the state saved by the superclass. When no tint list or mode is
+   * held, the superclass state is returned as it is, so nothing extra is written.
+   */
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    ColorStateList backgroundTint = this.getSupportBackgroundTintList();
+    PorterDuff.Mode backgroundTintMode = this.getSupportBackgroundTintMode();
+    ColorStateList compoundDrawablesTint = this.getSupportCompoundDrawablesTintList();
+    PorterDuff.Mode compoundDrawablesTintMode = this.getSupportCompoundDrawablesTintMode();
+    if (superState == null
+        || (backgroundTint == null
+            && backgroundTintMode == null
+            && compoundDrawablesTint == null
+            && compoundDrawablesTintMode == null)) {
+      return superState;
+    }
+
+    SavedState savedState = new SavedState(superState);
+    savedState.backgroundTint = backgroundTint;
+    savedState.backgroundTintMode = backgroundTintMode;
+    savedState.compoundDrawablesTint = compoundDrawablesTint;
+    savedState.compoundDrawablesTintMode = compoundDrawablesTintMode;
+    return savedState;
+  }
+
+  /**
+   * Restores the superclass state first and then applies the saved tints through the public
+   * setters. State that does not carry tints goes to the superclass unchanged.
+   */
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Only values that were held when the state was saved are applied, so tints read from
+    // attrs in the constructor stay in place for anything that was null.
+    if (savedState.backgroundTint != null) {
+      this.setSupportBackgroundTintList(savedState.backgroundTint);
+    }
+
+    if (savedState.backgroundTintMode != null) {
+      this.setSupportBackgroundTintMode(savedState.backgroundTintMode);
+    }
+
+    if (savedState.compoundDrawablesTint != null) {
+      this.setSupportCompoundDrawablesTintList(savedState.compoundDrawablesTint);
+    }
+
+    if (savedState.compoundDrawablesTintMode != null) {
+      this.setSupportCompoundDrawablesTintMode(savedState.compoundDrawablesTintMode);
+    }
+  }
+
   @Override
   public final void drawableStateChanged() {
     // The superclass updates the state first, and then both helpers are called.
@@ -121,6 +185,9 @@
     }
   }
 
+  /**
+   * Forwards to the background helper. The tint held there is also written to the saved state.
+   */
   public void setSupportBackgroundTintList(ColorStateList tint) {
     sf backgroundHelper = this.backgroundHelper;
     if (backgroundHelper != null) {
@@ -138,7 +205,8 @@
   @Override
   public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
     // Stores the tint and then calls b(), the same call made after drawable state or compound
-    // drawables change. The mode setter below follows the same pattern.
+    // drawables change. The mode setter below follows the same pattern. Whatever tint is stored
+    // here is also written out with the view's saved state.
     this.textHelper.n(tint);
     this.textHelper.b();
   }
@@ -171,4 +239,61 @@
     InputFilter[] wrappedFilters = this.getEmojiTextViewHelper().a(filters);
     super.setFilters(wrappedFilters);
   }
+
+  /**
+   * Saved state that wraps the superclass state and carries the support tints. Modes are stored
+   * by name so the parcel does not depend on the enum order.
+   */
+  static final class SavedState extends View.BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    ColorStateList backgroundTint;
+
+    PorterDuff.Mode backgroundTintMode;
+
+    ColorStateList compoundDrawablesTint;
+
+    PorterDuff.Mode compoundDrawablesTintMode;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      this.backgroundTint = in.readParcelable(ColorStateList.class.getClassLoader());
+      this.backgroundTintMode = readMode(in);
+      this.compoundDrawablesTint = in.readParcelable(ColorStateList.class.getClassLoader());
+      this.compoundDrawablesTintMode = readMode(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeParcelable(this.backgroundTint, flags);
+      writeMode(out, this.backgroundTintMode);
+      out.writeParcelable(this.compoundDrawablesTint, flags);
+      writeMode(out, this.compoundDrawablesTintMode);
+    }
+
+    private static PorterDuff.Mode readMode(Parcel in) {
+      String name = in.readString();
+      return name != null ? PorterDuff.Mode.valueOf(name) : null;
+    }
+
+    private static void writeMode(Parcel out, PorterDuff.Mode mode) {
+      out.writeString(mode != null ? mode.name() : null);
+    }
+  }
 }
